The throughput probe handling is buried deep inside the relay's read loop, several try blocks down, and it is tangled with a nullable result and an "ended early" flag that only make sense inline. It cannot be exercised on its own. A test would have to open a server socket, connect a client and then read a static counter. Pull the probe measurement out so it works only on the input and output streams, keeping its current behaviour exactly: same length limits, acknowledgement byte, timing and rate formula. The probe marker and limits should also read as named values rather than bare numbers.

Today the read loop in run decides between two message kinds by comparing the first int against the literal -1347571522. When it matches, the probe branch reads a length, and for a length from 1 up to but excluding 1048577 it drains that many bytes in chunks of 16384. It starts a millisecond clock once the first chunk has arrived, writes a single 1 byte, flushes, and turns the elapsed time into bytes per second. A nullable Long named rate carries the outcome, and a separate boolean named ended records that read returned a negative count. Both exist only to get results out of the nested block and back to the single check that decides between break and storing the rate in MeshCarrier.lastRecallMs.

The logic is correct, but it is hard to follow and impossible to test in isolation. The branch sits inside a try on the client socket, inside a try on the server socket, inside a try that catches Exception, inside an outer try that catches Throwable. The probe only touches dataInputStream and dataOutputStream. A test today would still need a listening socket, a connected client, a network callback to unregister and a static field to inspect. The rate arithmetic, the early-end path and the out-of-range path are exactly the parts worth pinning down, and they are the hardest to reach.

My plan is to move the measurement into a static method that takes the DataInputStream and DataOutputStream, reads the probe length itself, and returns the rate or null. The loop keeps what belongs to the session: on null it breaks, otherwise it stores the rate in MeshCarrier.lastRecallMs and goes on to the next readInt. The method returns early where the current code sets ended and breaks, so the boolean disappears. The pre-initialised null Long also disappears, because every path either returns a value or returns null explicitly.

I considered a different cut: extracting both message kinds into instance methods that return a continue-or-stop flag. The data branch depends on local, context, CarryStore, Outbox and three MeshCarrier counters, so pulling it out would not make it any easier to test without its collaborators. It would also roughly double the amount of moved code. The probe is the self-contained piece, so it is the one worth isolating. I leave the data branch where it is.

The method is static and package-private. It needs no instance state, and a test in the same package can call it directly with a DataInputStream over a ByteArrayInputStream and a DataOutputStream over a ByteArrayOutputStream. It declares IOException, because readInt, read, writeByte and flush are its only throwing calls. That needs an import of java.io.IOException next to the other java.io imports. An EOFException from the length read still propagates out of the loop into the existing Exception handler, which logs "carry ended" and runs the cleanup, just as it does now.

The bare numbers get names as private static final ints: the marker -1347571522, the largest measured probe 1048576, and the chunk size 16384. The comment at the top of the loop that spells out the marker's value is reworded to name the constant. The range check is written the other way round, probeLength < 1 || probeLength > MAX_PROBE_LENGTH returns null. That rejects exactly what the old condition 1 <= probeLength && probeLength < 1048577 rejected, because for ints, being below 1048577 is the same as being at most 1048576.

The ordering inside the measurement has to stay exactly as it is. The elapsed time is taken after the last read and before the acknowledgement byte is written, so the ack's write and flush are not part of the measured interval. The clock starts only after the first read returns, so the wait before the first byte still does not count. The acknowledgement is still written only when every byte has arrived. An out-of-range length still writes nothing and reads nothing past the length. The rate expression is carried over as is: elapsedMs <= 0 gives probeLength * 1000L, otherwise probeLength * 1000L divided by elapsedMs. The long result is boxed into the Long return type.

Take a probe of 262144 bytes that arrives over 128 ms after its first chunk. Under the present lines, rate becomes 262144000 / 128 = 2048000, one byte 1 is written, and lastRecallMs becomes 2048000. Under the new lines, measureProbe returns 2048000, having written the same single byte, and the loop stores it the same way. For a probe that declares a length of 2000000, the present code skips the block, leaves rate null and breaks. The bytes that follow are never read and no ack is written. The new method returns null right after the length read, and the loop breaks in the same way.

Take a length of 4 on a stream that closes after 2 bytes. Today read first returns 2, and then it returns -1. That sets ended, skips the ack and leaves rate null, so the session ends. In the new method the second read returns -1, the method returns null, nothing has been written, and the loop breaks. A zero elapsed time, for example 4 bytes arriving in one read within the same millisecond, gives 4000 in both versions.

I checked whether a zero-length read could loop forever in the new method. The length passed to read is Math.min(PROBE_CHUNK_SIZE, remaining), and the loop only runs while remaining is above zero, so the requested length is always at least 1. A blocking stream then returns at least one byte or -1. That is the same guarantee the inline loop relied on.

Nothing visible to the peer changes. The marker value, the length limits, the chunk size, the single acknowledgement byte and the point where the session ends are all the same. The public surface of the class, its fields, the constructor and run, is untouched. The new constants are private, and the method is visible only within the package. MeshCarrier.lastRecallMs is still written only from run, so the static state stays tied to the live session rather than to anyone who calls the helper.

The comments that lived inside the probe block move with the code they describe. That covers the note on timing starting after the first chunk, the note that an early end sends no acknowledgement, and the worked 262144-byte rate example. At the call site, a short comment states what the loop now relies on: a length outside 1 to MAX_PROBE_LENGTH, or a stream that ends early, gives null and ends the session. The existing comment that the measured rate goes to MeshCarrier.lastRecallMs still describes the two lines after the call. The class comment at the top only mentions a failed probe ending the loop, which remains true.

A test for the new method should pin down several things. A probe of length 4 followed by 4 bytes returns a non-null, positive rate and leaves exactly one byte, 1, in the output. A length of 0, a negative length and a length of 1048577 each return null, write nothing, and consume only the four length bytes. 1048576 itself is accepted. A stream that ends before the declared length returns null and writes nothing. A stream that ends before the length itself throws EOFException. A probe larger than 16384 bytes, served by a stream that hands out small pieces, is fully drained, so that nothing is left in the input afterwards.

The rest of run is unchanged. The data branch still validates lengths, parses the header, stores or forwards the body, bumps the counters and replies with 0, 1 or 2. After the session ends in any way that is an Exception, the unregister attempt and the clearing of MeshCarrier.paused still happen.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,6 +33,13 @@
     public final boolean local;
     public final NetworkListener networkCallback;
     public final ServerSocket socket;
+
+    // The first int of a throughput probe; any other first int is a JSON header length.
+    private static final int PROBE_MARKER = -1347571522;
+    // Probes of 1 to this many bytes are measured; other lengths end the session.
+    private static final int MAX_PROBE_LENGTH = 1048576;
+    // Probe bytes are read and discarded in chunks of at most this size.
+    private static final int PROBE_CHUNK_SIZE = 16384;
 
     public RelayServer(ServerSocket serverSocket, boolean local, Context context, ConnectivityManager connectivityManager, NetworkListener networkListener) {
         this.socket = serverSocket;
@@ -68,9 +76,9 @@
                         DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
                         DataOutputStream dataOutputStream = new DataOutputStream(client.getOutputStream());
                         while (true) {
-                            // -1347571522 marks a throughput probe; any other value is the length of a JSON header.
+                            // PROBE_MARKER marks a throughput probe; any other value is the length of a JSON header.
                             int header = dataInputStream.readInt();
-                            if (header != -1347571522) {
+                            if (header != PROBE_MARKER) {
                                 // The header length must be 1 to 64000 bytes, which caps the
                                 // allocation below. Zero, negative or larger values end the loop
                                 // without a reply.
@@ -113,42 +121,11 @@
                                 dataOutputStream.writeByte(!stored ? 0 : local ? 2 : 1);
                                 dataOutputStream.flush();
                             } else {
-                                // A probe is followed by its length, and that many bytes are then
-                                // read and discarded in 16 KB chunks.
-                                int probeLength = dataInputStream.readInt();
-                                Long rate = null;
-                                // Only 1 to 1,048,576 bytes are measured; any other length leaves
-                                // rate null, which ends the session.
-                                if (1 <= probeLength && probeLength < 1048577) {
-                                    byte[] chunk = new byte[16384];
-                                    long startMs = -1;
-                                    int remaining = probeLength;
-                                    boolean ended = false;
-                                    while (remaining > 0) {
-                                        int read = dataInputStream.read(chunk, 0, Math.min(16384, remaining));
-                                        if (read < 0) {
-                                            ended = true;
-                                            break;
-                                        }
-                                        // Timing starts once the first chunk has arrived, so the
-                                        // wait before the first byte is not counted.
-                                        if (startMs < 0) {
-                                            startMs = System.nanoTime() / 1000000;
-                                        }
-                                        remaining -= read;
-                                    }
-                                    // If the stream ends early, no acknowledgement is sent and
-                                    // rate stays null.
-                                    if (!ended) {
-                                        long elapsedMs = (System.nanoTime() / 1000000) - startMs;
-                                        dataOutputStream.writeByte(1);
-                                        dataOutputStream.flush();
-                                        // The rate is in bytes per second: 262144 bytes over 128
-                                        // ms gives 262144000 / 128 = 2048000. An elapsed time of 0
-                                        // is treated as 1 ms.
-                                        rate = elapsedMs <= 0 ? probeLength * 1000L : (probeLength * 1000L) / elapsedMs;
-                                    }
-                                }
+                                // A probe is followed by its length and that many bytes, which
+                                // measureProbe reads, discards and acknowledges. A length outside
+                                // 1 to MAX_PROBE_LENGTH or a stream that ends early gives a null
+                                // rate, which ends the session.
+                                Long rate = measureProbe(dataInputStream, dataOutputStream);
                                 if (rate == null) {
                                     break;
                                 }
@@ -193,6 +170,40 @@
         }
     }
 
+    // Reads the length of a throughput probe, then reads and discards that many bytes in chunks of
+    // at most PROBE_CHUNK_SIZE and acknowledges them with a single 1 byte. Returns the rate in
+    // bytes per second, or null when the length is outside 1 to MAX_PROBE_LENGTH or the stream
+    // ends before the last byte; in both null cases nothing is written. Only the two streams are
+    // touched, so the measurement can be exercised without a socket.
+    static Long measureProbe(DataInputStream in, DataOutputStream out) throws IOException {
+        int probeLength = in.readInt();
+        if (probeLength < 1 || probeLength > MAX_PROBE_LENGTH) {
+            return null;
+        }
+        byte[] chunk = new byte[PROBE_CHUNK_SIZE];
+        long startMs = -1;
+        int remaining = probeLength;
+        while (remaining > 0) {
+            int read = in.read(chunk, 0, Math.min(PROBE_CHUNK_SIZE, remaining));
+            // If the stream ends early, no acknowledgement is sent.
+            if (read < 0) {
+                return null;
+            }
+            // Timing starts once the first chunk has arrived, so the wait before the first byte is
+            // not counted.
+            if (startMs < 0) {
+                startMs = System.nanoTime() / 1000000;
+            }
+            remaining -= read;
+        }
+        long elapsedMs = (System.nanoTime() / 1000000) - startMs;
+        out.writeByte(1);
+        out.flush();
+        // The rate is in bytes per second: 262144 bytes over 128 ms gives 262144000 / 128 =
+        // 2048000. An elapsed time of 0 is treated as 1 ms.
+        return elapsedMs <= 0 ? probeLength * 1000L : (probeLength * 1000L) / elapsedMs;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
